formatPhoneNumberInternational mishandles numbers written without a leading "+". A number with the "00" international prefix, such as "0041 44 668 18 00", is not recognised and comes back as "+0041 44 668 18 00". Text that cannot be read at all also gains a "+" it never had. Numbers starting with "00" should be formatted like their "+" form, and unreadable input should come back exactly as given, so users don't see invented numbers.

When the first parse in formatPhoneNumberInternational throws and the text does not start with "+", the function calls itself with "+$phoneNumber" and returns whatever that call returns. Inside the second call, the parameter is already the altered string. If the second parse fails as well, the fallback therefore returns the string with the added "+", not what the caller passed. This contradicts the header comment, which promises the input unchanged when no parse succeeds. The cinema details screen displays this result, so a local number turns into something that looks international but is not.

The "00" prefix runs into the same retry. Many countries dial "00" where the written form uses "+", so "0041 44 668 18 00" is already a complete international number. Putting "+" in front gives "+0041 44 668 18 00", which cannot parse because no country calling code starts with 0. The right reading is to let "+" replace the "00". For "0041 44 668 18 00" the retry then parses "+41 44 668 18 00", and the function returns "+41 44 668 18 00" instead of "+0041 44 668 18 00".

I want the retry to yield a parsed number or null, not a finished string. A small private helper can build the "+" candidate, parse it and turn a failure into null, while the outer function keeps its own phoneNumber for the fallback. Keeping the recursion and comparing its result with the "+" string would also be possible, but that infers failure from text and would confuse a successful format that happens to equal the candidate. I also don't want to fall back on the locale's country here. The header says that this function parses only as international, and guessing a region for a cinema's local number could show the wrong country.

With the helper, "044 668 18 00" is tried as "+044 668 18 00", fails, and comes back as "044 668 18 00", where today it comes back with the "+". "41446681800" has no "00" to remove, so its candidate is still "+41446681800" and its result stays the same. Null, empty and "+"-prefixed input still skips the retry. A bare "00" becomes "+", which does not parse, so "00" is returned. One limit remains: a number dialled with the "0011" prefix would be read as country code 1, because only "00" is treated as the prefix. Today that number is displayed with a meaningless "+0011", so I accept this.

The header needs to mention the "00" rule, while its sentence about unchanged input becomes true as it stands. Tests should pin down the "00" number, a local number and plain words returned untouched, and a number with its country code but no "+" still being formatted. In the settings code the formatted value also goes through getValidPhoneNumber, so an unreadable number probably reaches that step without the added "+" from now on. That gives its attempt with the locale's country the text as the user wrote it.

@@ -2,7 +2,8 @@
  * Normalizes and formats phone number strings with the shared libphonenumber PhoneNumberUtil
  * instance. getValidPhoneNumber first parses the text as international, then retries with the
  * device locale's country as region, and outputs E.164. formatPhoneNumberInternational parses only
- * as international, retries once with a "+" added, and outputs the international display form.
+ * as international, retries once with a "+" added (in place of a leading "00", if there is one),
+ * and outputs the international display form.
  * Both return the input unchanged when no parse succeeds or formatting throws.
  */
 package org.renverel.cineamo.util.phoneNumber
@@ -44,19 +45,28 @@
             } ?: phoneNumber
         }
 
+        // Parses a number that lacks its "+" as international, or returns null if that fails.
+        private fun parseWithPlusAdded(phoneNumber: String): Phonenumber.PhoneNumber? {
+            // "00" is the dialled form of "+", so it is replaced rather than kept behind the "+".
+            // No country code starts with 0, e.g. "+0041..." would never parse.
+            val internationalNumber = "+" + phoneNumber.removePrefix("00")
+            return try {
+                phoneNumberUtil.parse(internationalNumber, null)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         fun formatPhoneNumberInternational(phoneNumber: String?): String? {
             val phoneNumberParsed = try {
                 phoneNumberUtil.parse(phoneNumber, null)
             } catch (e: Exception) {
-                // The retried string always starts with "+", so recursion stops after one retry,
-                // e.g. "123" becomes "+123". Null or empty input becomes null here and is then
-                // returned as is by the elvis below.
+                // Null, empty or "+" input has nothing to retry. Whenever the result is null here,
+                // the elvis below returns the caller's own text, without any added "+".
                 if (phoneNumber.isNullOrEmpty() || phoneNumber.startsWith("+"))
                     null
-                else {
-                    // Retry with an explicit "+" so the number is read as international
-                    return formatPhoneNumberInternational("+$phoneNumber")
-                }
+                else
+                    parseWithPlusAdded(phoneNumber)
             }
             return phoneNumberParsed?.let {
                 try {
